Add a short form for gridline visibility on the wind-ui tag. At the moment a chart author who wants to state which gridlines show has to write both domain-gridlines-visible and range-gridlines-visible, and if one is forgotten that flag silently keeps its previous value. Please accept a single gridlines attribute with the values Both, Domain, Range or None, which settles both flags together. Where one of the two existing attributes is also on the tag, it should win for its own flag. An unknown gridlines value should change nothing, and documents that do not use the new attribute must read exactly as they do today.

Today initAttributes reads the two gridline flags separately. Each is looked up by its own attribute name, compared with the exact string "Yes", and passed to its setter on m_WindUi. If the attribute is missing, the setter is not called at all. That is sensible for each flag alone, but the only way to state the complete gridline picture is to write two attributes, and forgetting one is not an error. The forgotten flag simply stays at whatever the WindUi already holds.

There are only four combinations of two flags, so one attribute with four words can name every one of them. I want gridlines to take Both, Domain, Range or None. Each word fixes both flags, including the one that should be off, and this is the point of the short form: Range means range lines and no domain lines, not range lines plus whatever the domain flag happened to be.

The obvious alternative is a gridlines-visible attribute with Yes and No, echoing the present names. It would cover only the two cases where both flags agree, and an author wanting just one set of lines would be back to writing a second attribute. Another alternative is to treat a missing partner as No whenever one of the two existing attributes is given. That would alter how existing documents read, so I reject it. A new attribute leaves the meaning of the old ones alone.

Precedence needs a decision, because a tag can carry the short form and a single-flag attribute together. The more specific attribute should win. I get that by handling gridlines first and letting the two existing lookups run after it, since a later setter call overwrites an earlier one. The order in which the author writes the attributes does not matter, because every lookup is by name. The existing lookups also keep their rule that a missing attribute leaves its flag alone, which now means that the value chosen by gridlines survives.

Take a tag with gridlines="Range" and neither of the other attributes. Under the present lines both lookups return null, no gridline setter is called here, and the word is ignored by this method. Under the new lines the domain flag is set to false and the range flag to true, then both later lookups find nothing and leave those values standing.

Now take gridlines="None" together with range-gridlines-visible="Yes". At present the range flag becomes true and the domain flag is not touched. With the short form, both flags first become false, and then the range lookup sets its flag to true, so the result is range lines only. With gridlines="Both" and domain-gridlines-visible="No" the same order gives domain false and range true. The opposite order would let the general word trample the specific one, so a comment should say why gridlines comes first.

An unrecognised word is the remaining case. The existing attributes turn anything other than "Yes" into false, but copying that here would make a misspelt Domain switch off both sets of lines. I prefer to treat an unknown word as though the attribute were absent, which calls neither setter. Matching stays exact and case-sensitive, in keeping with the comparison against "Yes", so "both" in lower case counts as unknown. That strictness is worth a line in the comment, since an author may trip over it.

The mapping goes into a small private method, initGridlines, which works out two local booleans and then calls both setters once. Returning before the setters on an unknown word makes it clear that no half-applied state is possible. The attribute name and its four words become private constants beside the fields, so the vocabulary can be found in one place. The comment at the top of the file and the one on the missing-attribute rule both need amending, because the flags will have two sources.

Callers need nothing new. WindTypeSAX creates this handler with new WindUiSAX("wind-ui") for a wind-ui tag, and that call stays valid. The call to super.initAttributes still comes last with the same attributes. One thing I should check is that the base class does not already give some meaning to an attribute called gridlines; it probably does not, but a clash would make one word do two jobs. Whatever code writes these documents out can probably go on using the two long attributes, as they remain fully supported.

Tests should feed a start tag for each of the four words and check both flags, beginning from a WindUi whose flags are the opposite of the expected result, so that an omitted setter call is caught. Further cases should pin down each single-flag attribute overriding the short form in both directions, with the attributes written in either order. An unknown word should leave both flags as they were, and so should a tag with no gridline attribute at all. Finally, one case with only the two long attributes should confirm that the old reading is intact.

@@ -1,5 +1,7 @@
 /*
- * Builds a WindUi from SAX events. The element's own start tag supplies the gridline flags. The
+ * Builds a WindUi from SAX events. The element's own start tag supplies the gridline flags, either
+ * both together through "gridlines" or one at a time through "domain-gridlines-visible" and
+ * "range-gridlines-visible". An attribute for a single flag wins over "gridlines". The
  * "value-axis" and "value" children are handed to nested AxisSAX and ValueSAX delegates, and when
  * each child ends its result is stored on the WindUi. All other tags go to AbstractUiSAX.
  */
@@ -61,9 +63,14 @@
     {
         String value;
 
+        // The short form is read first, so that an attribute for a single flag on the same tag
+        // overrides it.
+        value = attrs.getValue (GRIDLINES);
+        if (value != null)
+            initGridlines (value);
         value = attrs.getValue ("domain-gridlines-visible");
         // Only the exact string "Yes" gives true, so "yes" or "true" give false. A missing
-        // attribute leaves the flag unchanged.
+        // attribute leaves the flag as it is, including a value just set by "gridlines".
         if (value != null)
             m_WindUi.setDomainGridlinesVisible ("Yes".equals (value));
         value = attrs.getValue ("range-gridlines-visible");
@@ -71,6 +78,32 @@
             m_WindUi.setRangeGridlinesVisible ("Yes".equals (value));
         super.initAttributes (attrs);
     } // initAttributes
+    
+    // Sets both gridline flags from the one value of the "gridlines" attribute. The match is
+    // exact, as it is for "Yes". An unknown value leaves both flags unchanged, as if the
+    // attribute were missing.
+    private void initGridlines (String value)
+    {
+        boolean domain;
+        boolean range;
+
+        if (GRIDLINES_BOTH.equals (value)) {
+            domain = true;
+            range = true;
+        } else if (GRIDLINES_DOMAIN.equals (value)) {
+            domain = true;
+            range = false;
+        } else if (GRIDLINES_RANGE.equals (value)) {
+            domain = false;
+            range = true;
+        } else if (GRIDLINES_NONE.equals (value)) {
+            domain = false;
+            range = false;
+        } else
+            return;
+        m_WindUi.setDomainGridlinesVisible (domain);
+        m_WindUi.setRangeGridlinesVisible (range);
+    } // initGridlines
     
     protected void doEnd (String name)
     {
@@ -86,6 +119,13 @@
             super.doEnd (name);
     } // doEnd
 
+    // The short form attribute for both gridline flags, and the values it accepts.
+    private static final String GRIDLINES = "gridlines";
+    private static final String GRIDLINES_BOTH = "Both";
+    private static final String GRIDLINES_DOMAIN = "Domain";
+    private static final String GRIDLINES_RANGE = "Range";
+    private static final String GRIDLINES_NONE = "None";
+
     protected WindUi m_WindUi;
     private String m_Tag;
 
